Adverts carry a placement and a sort-order value, but nothing in the model ever applies them. A list of adverts comes back from the shop request and is used in whatever order it arrives, so banners in the same slot can show up shuffled, and adverts with equal sort values have no fixed order between them.

The advert model should offer one shared display order: adverts grouped by placement, then by their sort value, with a fixed tie-break. Sorting must not change the caller's list, and existing getters and setters must keep behaving as they do now.

The class is a plain holder. Every field has a getter and a setter that copy the value straight through, and the header comment says so. Two of the fields exist only to control how adverts are laid out: `position`, annotated in Chinese as the advert's position, and `orderby`, described in the header as the sort order. Neither one is used anywhere in the class. Reading and setting the field are the only things a caller can do with it.

Adverts reach the screens as whole lists. One fragment receives a `List<Advert>` through an observer, and another reads `myShopGoods.getAdvertLists()` into a final local. Nothing in the model gives those lists an order, so each screen either sorts on its own terms or, more likely, shows the adverts in the order the server sends them. The sort field the backend stores then has no effect, unless the server happens to return rows already sorted. The two screens can also disagree about order if one of them sorts and the other does not.

Here is a concrete case. Advert A has position 0, orderby 2, createdate 100 and id 1. Advert B has position 0, orderby 1, createdate 50 and id 2. If the list arrives as [A, B], the code today hands it on as [A, B], because nothing reorders it. With the shared order the result is [B, A], since B's sort value of 1 comes before A's 2. If both had orderby 1, the tie falls to creation time, newest first, so A with createdate 100 comes before B with 50. If those also match, the lower advertid comes first. The result is the same on every device and on every reload.

The ordering belongs on the model itself and not in one of the fragments. The model is the one place both screens already depend on. If the comparison lived in a fragment, it would need copying, and the copies would drift apart. I am writing it as a public static comparator next to the fields, plus a small static helper that returns a sorted list. Callers that sort their own collections or build their own views can use the comparator directly. The helper covers the common case of "give me these in display order."

The comparator reads the fields directly and not through the getters. That is legal inside the class, it keeps the comparison short, and it does not depend on anyone overriding the getters. It compares `position` first, so adverts for one slot stay together when a mixed list is sorted. Next comes `orderby` ascending, which is the usual meaning of a sort number where smaller shows first. Then `createdate` descending, so when two adverts share a sort value the more recently created one wins. Last comes `advertid` ascending. This final key makes the order total for adverts with distinct ids, so the result never depends on where those items started in the list. I use `Integer.compare` and `Long.compare` rather than subtraction, because subtracting two longs or ints can overflow and flip the sign for large or negative values.

I am writing the comparator as an anonymous class and not with the newer comparing combinators. Those combinators are only available on newer Android API levels, while `Integer.compare`, `Long.compare` and `Collections.sort` have been available for a long time. It also matches the plain style of the rest of the file.

The helper copies the input into a new `ArrayList` and sorts the copy. It does not sort in place. The list that arrives in a fragment may be unmodifiable, in which case `Collections.sort` on it would throw. It may also be shared with an adapter that holds a reference to the original. Returning a fresh list means calling the helper never changes what any current holder of the list sees. `Collections.sort` is a stable merge sort, but stability does not matter much here because the id tie-break already orders every pair of adverts with distinct ids.

There are edge cases to think through. A new `Advert` has advertid 0L, as the field comment says, and the primitive `orderby`, `position` and `createdate` all default to 0. Unsaved adverts therefore sort together at the front of their slot. That is acceptable and needs no special case. `goodstype` and `urlid` can be null, but the comparator never reads them, so a missing goods type or link id cannot break sorting. The helper does not accept a null list. Callers already hold real lists, and a null list going in is a caller mistake, not something the model should hide.

Nothing else in the class changes. The getters and setters stay exactly as they are, so the callers I know about keep compiling and keep getting the same values. No stored format or request shape is touched: the comparator only reads fields that are already there, and Gson-style field mapping on the class is unaffected by a static member. The header comment needs one more sentence. It currently describes the class as nothing but fields with plain accessors, which will no longer be the whole story. I will also put a short comment on `orderby` to record that smaller values come first, because the field by itself does not say which direction the number runs.

I also considered the opposite direction for creation time, with oldest first among equal sort values. Newest first seems more useful for a banner, because a freshly added promotion with the same sort value as an old one is more likely the one meant to be seen. Either way the key point is that the direction is now fixed and written down in one place.

A test should pin down each level of the ordering. Two adverts with different positions must sort by position even if their orderby values point the other way. Within one position, a lower orderby must come first. With equal orderby, the larger createdate must come first. With everything equal except id, the smaller advertid must come first. The test should also pass an unmodifiable list to the helper and check that it returns a sorted copy without throwing, and that the original list keeps its order. Finally, feeding the same adverts in two different starting orders must give identical results.

@@ -1,9 +1,15 @@
 /*
  * Holds one advert record: its id, name, placement, goods type, picture and link strings, sort
  * order, creator and creation time, plus a link type and link id. Each field has a plain getter
- * and setter with no validation.
+ * and setter with no validation. DISPLAY_ORDER and sortForDisplay give every screen the same
+ * order for a list of adverts: by position, then sort order, then newest first, then id.
  */
 package com.talnozo.ritemarkuser.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Advert {
     /**
@@ -18,6 +24,9 @@
     private GoodsType goodstype;
     private String advertpic;
     private String adverturl;
+    /**
+     * Sort order within a position; smaller values are shown first.
+     */
     private int orderby;
     private long createdate;
     private long createuserid;
@@ -27,6 +36,39 @@
      */
     private int urltype;
     private Long urlid;
+
+    /**
+     * Orders adverts by position, then orderby ascending, then createdate descending, then
+     * advertid ascending, so the result never depends on the order the list arrived in.
+     */
+    public static final Comparator<Advert> DISPLAY_ORDER = new Comparator<Advert>() {
+        @Override
+        public int compare(Advert a, Advert b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byOrder = Integer.compare(a.orderby, b.orderby);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byDate = Long.compare(b.createdate, a.createdate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(a.advertid, b.advertid);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given adverts in DISPLAY_ORDER. The list passed in is
+     * not modified, so it may be unmodifiable or shared.
+     */
+    public static List<Advert> sortForDisplay(List<Advert> adverts) {
+        List<Advert> sorted = new ArrayList<Advert>(adverts);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     public GoodsType getGoodstype() {
         return goodstype;
